The category tab test is too weak about which top category is selected. It only checks that the tapped left row shows its marker, so it would still pass if the previously selected row kept its marker too. It also taps 全部 only after a left row has been chosen by hand, and it never goes back to an earlier category.

The test should establish that exactly one category is highlighted at every step. It should also check that 全部 opens the highlighted category's list on arrival, after a tap and after returning to the first category.

The selection on this tab shows up in three places: the marker on a left row, the name in the right header, and the ticket and title that 全部 sends. The test treats these as one fact, but it checks them unevenly. On arrival it reads only the header. After the tap on row 1 it reads the header and the marker of row 1, then the extras 全部 sends. Nothing ties the three together before a tap, and nothing looks at rows that should have stopped being selected.

The marker assertion is where the logic really falls short. It asks whether `sort_left_line` in `left.row(1)` is `View.VISIBLE`, which says that 制动系统 gained the highlight but not that 保养用品 lost it. Suppose the adapter turns the line on for the tapped row and forgets to turn it off for the old one. The present assertion sees VISIBLE and passes, although the user sees two highlighted categories. If I collect the names of all marked rows, that same state gives 保养用品 and 制动系统 against an expected list holding only 制动系统, and the test fails with both names in the message.

I could just add a second assertion that row 0 is not visible. That would cover this one transition, but a marker wrongly shown on 电器配件 or 车身附件 would still slip through, and each new step would need its own pair of assertions. A small local function that returns the marked names says what is meant, exactly one selection, and reads the same at every step. It fits beside `shown()`, which already looks up holders by adapter position.

That function has to cope with rows that have no holder, since a short test screen may not lay out every category. I treat such a row as unmarked. This is a limit on what the check can see, but it does not weaken the important cases: the expected row has to be laid out for its name to appear at all, and `shown()` already waits for position 1 in the left list. I compare with `View.VISIBLE`, so it makes no difference whether the fragment hides the line as invisible or gone.

The second gap is 全部 on arrival. The comment there says the first top category is the selected one, yet only the header text backs it. A fragment could write 保养用品 into the header and record the selected parent only when a row is tapped; the present test would not notice, because its first tap on 全部 comes after `left.row(1)`. With the new check, 全部 is tapped straight after the initial load and must send the ticket of `tops()[0]` and the title 保养用品. I expect the fragment already does this, but that still has to be confirmed by running the test.

Going back is the third case. Moving from index 0 to index 1 cannot tell a selection that follows each tap from one that merely goes forward once. After the lists for 制动系统 are checked, a tap on row 0 should bring back 机油, 滤清器 and 火花塞, put 保养用品 in the header, leave it as the only marked row, and make 全部 send its ticket again. I wait on the children together with `shown()`, as the previous switch does, because the child list probably arrives by another request.

全部 is now exercised three times with the same two extras, so I put the tap and its assertions into one local function taking the index and the expected name. The name stays a literal at each call instead of being read from `tops()`, so the title is still compared with a fixed value. The existing check for index 1 goes through this function with the same ticket and title expectations, and `next` then has only the child row's intent to hold, so it can become a `val`.

The child row's own assertions remain as they are, because a child sends its own ticket and name and should not be confused with the parent's. All of this stays inside the existing scenario: the data is already loaded there, and the return to row 0 only means something after another row has been selected. No new import is needed.

@@ -49,6 +49,19 @@
         // The later row(1) clicks need row 1 laid out in both lists, so loading is only counted as
         // done once each list has a holder at position 1.
         fun shown() = left.findViewHolderForAdapterPosition(1) != null && right.findViewHolderForAdapterPosition(1) != null
+        // The names of all left rows that show the sort_left_line marker, which is what highlights a
+        // category. A row that is not laid out counts as unmarked.
+        fun marked() = tops().filterIndexed { i, _ ->
+            left.findViewHolderForAdapterPosition(i)?.itemView
+                ?.findViewById<View>(R.id.sort_left_line)?.visibility == View.VISIBLE
+        }.map { it.name }
+        // 全部 sends the ticket and name of the parent selected on the left, not those of a child.
+        fun assertAllOpens(index: Int, name: String) {
+            v.findViewById<View>(R.id.sort_right_all).performClick()
+            val all = started(main, SortListActivity::class.java)
+            assertEquals(tops()[index].ticket, all.getStringExtra("sort_ca_ticket"))
+            assertEquals(name, all.getStringExtra("sort_title"))
+        }
         // The wait covers three separate loads: the child categories, the row layout of both
         // lists, and the cart count.
         waitTicking { children().isNotEmpty() && shown() && v.text(R.id.sort_cart_num) == "2" }
@@ -57,27 +70,34 @@
         // With no tap yet, the first top category is the selected one, and the right header
         // carries its name.
         assertEquals("保养用品", v.text(R.id.sort_right_name))
+        // The header alone does not prove a selection: the row must be marked and 全部 must already
+        // lead to its list.
+        assertEquals(listOf("保养用品"), marked())
+        assertAllOpens(0, "保养用品")
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.sort_cart_num).visibility)
 
         // Another category: highlighted, its children on the right.
         left.row(1).performClick()
         waitTicking { children() == listOf("刹车片", "刹车盘") && shown() }
         assertEquals("制动系统", v.text(R.id.sort_right_name))
-        // The sort_left_line marker on a left row is what shows the category as highlighted.
-        assertEquals(View.VISIBLE, left.row(1).findViewById<View>(R.id.sort_left_line).visibility)
+        // The highlight has moved: the tapped row is marked and the first one no longer is.
+        assertEquals(listOf("制动系统"), marked())
 
         // A child → goods list by that child; 全部 → the selected parent's list.
         right.row(1).performClick()
-        var next = started(main, SortListActivity::class.java)
+        val next = started(main, SortListActivity::class.java)
         // A child row sends its own ticket as sort_ca_ticket and its own name as the title.
         assertEquals(right.items<Child>()[1].ticket, next.getStringExtra("sort_ca_ticket"))
         assertEquals("刹车盘", next.getStringExtra("sort_title"))
-        v.findViewById<View>(R.id.sort_right_all).performClick()
-        next = started(main, SortListActivity::class.java)
-        // 全部 sends the ticket and name of the parent selected on the left (index 1 after the
-        // earlier tap), not those of a child.
-        assertEquals(tops()[1].ticket, next.getStringExtra("sort_ca_ticket"))
-        assertEquals("制动系统", next.getStringExtra("sort_title"))
+        // Index 1 is the parent selected by the earlier tap.
+        assertAllOpens(1, "制动系统")
+
+        // Back to the first category: children, header, highlight and 全部 all follow.
+        left.row(0).performClick()
+        waitTicking { children() == listOf("机油", "滤清器", "火花塞") && shown() }
+        assertEquals("保养用品", v.text(R.id.sort_right_name))
+        assertEquals(listOf("保养用品"), marked())
+        assertAllOpens(0, "保养用品")
 
         v.findViewById<View>(R.id.sort_search_iv).performClick()
         started(main, SearchActivity::class.java)
